A move command keeps working from data that still belongs to its caller. It holds the caller's own collection of items and the caller's own starting positions. If either changes after the move, for example because the collection is reused for a new selection, undo and redo act on the wrong items, fail, or restore wrong coordinates.

Undo and redo must always affect exactly the items that were moved, and undo must return each to the position recorded when the command was created. The command's description should count those same items. Placement on the terrain and existing callers must stay as they are.

An undoable command is only useful if it can be replayed long after it was created, when the rest of the program has moved on. This one is built at the moment of the move, but its undo may run many user actions later. So everything it needs has to be fixed at construction, and I start by checking which parts of its state really are.

The starting positions are half protected. The constructor copies originalLocations into its own HashMap, entry by entry, so adding or removing entries in the caller's map does no harm. The values are copied as references, though. The command and the caller share the same Vertex3d objects, and a vertex whose x, y or z is changed later changes what undo restores. The comment above that loop promises safety against changes to the map, which is true but narrower than a reader would assume.

The items are not protected at all. The constructor stores the collection it receives, and both execute and undo iterate over it. Whatever that collection contains at the time of the undo is what gets moved back. The set of items and the recorded positions can therefore drift apart, since one is live and the other is a snapshot.

Suppose A starts at (10, 5, 2), B starts at (0, 0, 1), and the command is built with vx 3 and vy -1. After execute, A stands at x 13, y 4 and B at x 3, y -1, with heights from the terrain. Now the caller empties the collection and puts C in it. Under the present lines undo meets only C, finds no recorded location for it, and throws a NullPointerException when it reads oldLocation.x. A and B stay where the move left them.

The quieter variants are worse. If the collection has shrunk to A alone, undo restores A, leaves B displaced and still returns normally. If it has been emptied, undo does nothing and also returns normally. In neither case does anything tell the user that the scene no longer matches its earlier state. With a private list, all three variants give the same result: A at (10, 5, 2) and B at (0, 0, 1).

The shared vertex gives a similar error in the coordinates. If someone sets x to 20 on the Vertex3d recorded for A after the move, the present undo puts A at (20, 5, 2). Once the numbers are copied out at construction, it goes back to (10, 5, 2). I know that the undo manager builds this command from a collection and a map it is handed and calls execute straight away. Whether the code further up reuses either object still has to be checked, but the command should not depend on the answer.

The smallest repair would be to copy the collection and clone each vertex, keeping the two maps. That would work, but it leaves three structures that must agree: a collection and two maps keyed by the same items. It also leaves every undo relying on a hash lookup of an item whose coordinates have just changed. If Item computes its hash from its position, that lookup fails. I do not know that it does, and I prefer a design where the question does not arise.

So I turn the state into one record per item, a small private class called ItemMove. It holds the item, its old x, y and z, and its new x and y, all final. The command keeps a list of these records, and execute and undo walk that list. An item can no longer be separated from its positions, and nothing is looked up after construction. Plain doubles rather than vertices mean there is no mutable object left to share.

This also clears up an oddity in the current target locations. They are full vertices with a height of 0 that is never used, and it takes a comment to say so. The record simply has no target height, because the height comes from the terrain when the move is applied. That rule moves across intact: a LineItem gets setZ with the terrain itself, and any other item gets the terrain's height at its new x and y. Undo still restores the recorded z without asking the terrain.

The private copy of the items is still needed next to the records, because both directions finish with sketchModel.updateItems, which takes a collection of items. It now receives the copy, so the refresh covers the same items that were moved. The model gets a different collection object with the same contents, which should only matter if something compares collections by identity. That is unlikely. The description text reads its count from the same field, so it now reports the number of items in the move rather than the current size of someone else's collection.

Failure at construction should stay where it is. An item without an entry in originalLocations gives a null location today and the constructor throws when it reads x. ItemMove reads x from the location it is given, so the same NullPointerException appears, still before the command is added to the undo manager. A null collection also still throws in the constructor. I leave the null checks in execute and undo alone, as they have nothing to do with ownership of the data.

The constructor keeps its parameters, and the return values of execute and undo are untouched, so the undo manager's call compiles and behaves as before. The methods on the record declare throws Exception because the calls they contain already sit in methods that do, and I would rather not assume that the item setters and the terrain are free of checked exceptions. An item that occurs twice in the collection gets two identical records, which places it at the same spot twice, as now.

A test should build the command with two items, execute it, then clear the caller's collection, add an unrelated item and change one of the recorded vertices. Undo must bring both items back to their exact starting coordinates, height included, and leave the unrelated item alone. Executing again must put both at the shifted x and y with heights from the terrain. A LineItem belongs in the set as well, so that its separate height rule is pinned down. Finally, an item without a recorded location should still make construction fail and leave the undo manager without a new command.

@@ -6,8 +6,9 @@
  */
 package jeeb.lib.sketch.kernel.undo;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jeeb.lib.defaulttype.Item;
@@ -32,8 +33,8 @@
 	private double vx;
 	private double vy;
 	
-	private Map<Item, Vertex3d> oldLocations;
-	private Map<Item, Vertex3d> newLocations;
+	// One record per moved item, filled in the constructor.
+	private List<ItemMove> moves;
 	
 	public UndoableMoveItems (SketchController controller, SketchModel sketchModel, Collection<Item> items, Map<Item, Vertex3d> originalLocations, double vx, double vy) throws Exception
 	{
@@ -43,25 +44,17 @@
 		// moved items.
 		terrain = ((SceneModel) sketchModel).getTerrain ();		
 		
-		this.items = items;
+		// The items are copied, so the caller may reuse its collection without affecting undo or
+		// redo.
+		this.items = new ArrayList<Item> (items);
 		this.vx = vx;
 		this.vy = vy;
-		oldLocations = new HashMap<Item, Vertex3d> ();
-		// The map is copied entry by entry, so later changes to the caller's map do not affect
-		// undo.
-		for (Item i : originalLocations.keySet ())
-			oldLocations.put (i, originalLocations.get (i));
-		
-		newLocations = new HashMap<Item, Vertex3d> ();
 		
 		// Every item needs an entry in originalLocations, or the lookup returns null and the
-		// constructor throws. Example: start (10, 5, 2) with vx 3 and vy -1 gives target (13, 4,
-		// 0); the 0 height is never read, since execute takes height from the terrain.
-		for (Item item : items)
-		{
-			Vertex3d oldLocation = oldLocations.get (item);
-			newLocations.put (item, new Vertex3d (oldLocation.x + vx, oldLocation.y + vy, 0));
-		}
+		// constructor throws.
+		moves = new ArrayList<ItemMove> ();
+		for (Item item : this.items)
+			moves.add (new ItemMove (item, originalLocations.get (item), vx, vy));
 		
 		sketchModel.getUndoManager ().add (this);
 	}
@@ -72,18 +65,8 @@
 		if (items == null)
 			return 1;
 		
-		for (Item item : items)
-		{
-			Vertex3d newLocation = newLocations.get (item);
-			item.setX (newLocation.x);
-			item.setY (newLocation.y);
-			// Line items set their own height from the terrain; other items take the terrain
-			// height at their new x and y.
-			if (item instanceof LineItem)
-				((LineItem) item).setZ (terrain);
-			else
-				item.setZ (terrain.getZ (newLocation.x, newLocation.y));
-		}
+		for (ItemMove move : moves)
+			move.apply (terrain);
 		
 		sketchModel.updateItems (controller, items);
 		return 0;
@@ -94,14 +77,8 @@
 	{
 		if (items == null)
 			return 'n';
-		for (Item item : items)
-		{
-			Vertex3d oldLocation = oldLocations.get (item);
-			item.setX (oldLocation.x);
-			item.setY (oldLocation.y);
-			// Undo restores the recorded height instead of asking the terrain.
-			item.setZ (oldLocation.z);
-		}
+		for (ItemMove move : moves)
+			move.revert ();
 		sketchModel.updateItems (controller, items);
 		return 'n';
 	}
@@ -130,4 +107,49 @@
 	{
 		return "UndoableMoveItems#" + id + " #items=" + (items == null ? 0 : items.size () + " vx=" + vx + " vy=" + vy);
 	}
+	
+	/*
+	 * The move of a single item. Coordinates are kept as plain numbers, so later changes to the
+	 * caller's vertices do not affect it. Example: start (10, 5, 2) with vx 3 and vy -1 gives
+	 * target x 13 and y 4; the target height comes from the terrain.
+	 */
+	private static class ItemMove
+	{
+		private final Item item;
+		private final double oldX;
+		private final double oldY;
+		private final double oldZ;
+		private final double newX;
+		private final double newY;
+		
+		ItemMove (Item item, Vertex3d oldLocation, double vx, double vy)
+		{
+			this.item = item;
+			oldX = oldLocation.x;
+			oldY = oldLocation.y;
+			oldZ = oldLocation.z;
+			newX = oldX + vx;
+			newY = oldY + vy;
+		}
+		
+		void apply (DigitalTerrainModel terrain) throws Exception
+		{
+			item.setX (newX);
+			item.setY (newY);
+			// Line items set their own height from the terrain; other items take the terrain
+			// height at their new x and y.
+			if (item instanceof LineItem)
+				((LineItem) item).setZ (terrain);
+			else
+				item.setZ (terrain.getZ (newX, newY));
+		}
+		
+		void revert () throws Exception
+		{
+			item.setX (oldX);
+			item.setY (oldY);
+			// Undo restores the recorded height instead of asking the terrain.
+			item.setZ (oldZ);
+		}
+	}
 }
